Several wizard tests press Save & Next (or Review) on an unfinished step and check only the message, the step, or both. A step that complained but had already written its half-filled answers to the account would still pass. For the contact, home address, shipping address, skills, references and agency form steps, a refusal should also be shown to store nothing and keep the wizard in place. More partly filled states should be tried, and a step mended after a refusal should store only the mended answers, with earlier steps' answers intact. No present check may be lost.

The refusal checks in these tests stop at what the user sees. On the contact step the test presses Save & Next and compares the toast with the mandatory-fields message. The skills step does the same with its own message. The address and references steps add the name of the step, and the agency form checks only the step name. None of these places looks at the stored account right after the refusal.

That matters because a refusal makes two promises. One is the message; the other is that nothing half-finished reaches the backend. If a step sent its section first and validated second, the toast would still appear and the fragment would still be the same, so the present checks would pass. The later assertions on the stored text would not help either, because by then the step has been completed and saved properly.

The references step shows this well. With the phone "55512" the present lines expect the phone message, and the step name is still ReferencesFragment. Suppose the step stored the name along with the short phone before complaining: both checks pass. Under the new lines the account is read before and after the press, the two readings differ in the Docs entry, and the test fails at the refusal itself, not somewhere further on.

I compare the whole stored state and do not search for particular strings. An assertion that the text lacks one field name only catches the field I thought of, and it needs a different string for each step. Comparing before with after needs no knowledge of the section's layout and covers any field. It also works when the account already holds answers from earlier steps, where a plain emptiness check would be wrong.

Docs is the main thing to compare, but a refused contact step could just as well touch the email or phone, and a refused agency form could touch the agency record. So the snapshot takes Docs, Email, Phone, Agencies and IsDisclosureAccepted for account 102. Each entry is prefixed with its column name, so a failing list comparison says which one moved. Concatenation also means a column that has no value yet reads as "null" on both sides and compares equal, which I expect may happen on the first step.

Two helpers fit the cases better than one. Most refusals come from Save & Next and carry a known message, so assertRefused takes the message resource. The agency form is left through Review, and the present test states no message for it; I do not want to guess one. assertStays therefore takes the button's label, checks place and storage, and assertRefused builds on it by adding the toast.

Leaving the wizard needs its own check before the step name is asked for. The step name comes from the top activity cast to the profile activity, so if Review wrongly opened the next screen, that cast would throw and obscure the cause. Comparing the activity that the click gives back with the one on top before it turns this into an ordinary assertion failure. After that I let the page slide run, so that a wizard that did move on would show its new step. The jobs test also calls the static slide helper; I only call it and leave its signature alone.

The fuller check makes some partly filled states worth trying. On the contact step, the suffix is currently chosen after the time zone, so nothing shows that a suffix alone is insufficient. I choose the suffix first, expect the mandatory-fields message again, and only then choose the zone. This is also a stronger storage case than the untouched form, because there is now an answer that could leak. Both selections are still made before the saving press, so the confirmation that follows sees the same form.

On the home address, the present test types the street and city and is refused for want of a ZIP. I add a press with nothing typed and one with only the street. Both lack the ZIP as well, so the same mandatory message should come back. The state message remains a separate case: once "78701" is in, the spinner still shows its prompt and the refusal names the state. The step name stays asserted literally there, since the helper only proves that the step did not change, not which step it was.

The agency form has two controls, and the present test fills the text answer and then the date before pressing Review again. I pick the date first and press Review while the text is still empty. The form should stay put, and the date must not be stored on its own. The text answer then goes in and the existing press opens the review, so the assertions on both stored answers keep their meaning with the order of filling swapped. I infer that the date is the optional control, because the text answer is the one the test treats as required.

There is a second side to refusals: what happens after mending. For the address I type "9 Side St" without a ZIP, get refused, then correct it to "12 Main St", choose the state, add the ZIP and save. The stored text should hold the corrected street and not the first one. A step that queued its first attempt and sent it later would be caught here, while the snapshot taken right at the refusal might miss it.

The references case does the same with a name and also guards the earlier steps. Before the refusal, after it and after the successful save, the time zone, language, street, state, skill and acknowledgement must all be present. The snapshot already proves the middle reading, but the last one is new ground: a save that replaced the whole document with its own section would still satisfy a check on the reference alone. The final phone is expected as "(555) 123-4567", the same form the existing reference test expects for those digits.

For these lists I want a failure to say which piece is wrong, so assertStored and assertNotStored go through the pieces one at a time and put the piece in front of the stored text. Joining six conditions in one assertion would print the whole document and leave the reader to hunt. I leave the existing single-field assertions as they are, since rewriting them would be a separate tidy-up with no new coverage.

What still has to be checked by running the class is whether every refused step really leaves all five columns untouched. If one of them fails, that is a finding about the step, and I would not narrow the snapshot to hide it. The only change outside the tests themselves is in private helpers, and no new import is needed, because the snapshot uses the list types already in use here.

@@ -72,10 +72,10 @@
     /** The contact, filled from the account, needs a time zone and a legal-name confirmation. */
     @Test
     public void theContactIsConfirmedAndSaved() {
-        saveNext();
-        assertEquals(context.getString(R.string.mandatory_fields_message), app.toast());
+        assertRefused(R.string.mandatory_fields_message);
+        ((Spinner) app.view("Select Suffix").getParent()).setSelection(1); // Jr
+        assertRefused(R.string.mandatory_fields_message);                  // a suffix does not stand in for the time zone
         ((Spinner) app.view(context.getString(R.string.select_time_zone)).getParent()).setSelection(3); // Central
-        ((Spinner) app.view("Select Suffix").getParent()).setSelection(1); // Jr
         saveNext();
         assertTrue(app.screenText(), app.screenText().contains("Ben Carter"));
         assertTrue(app.screenText(), app.screenText().contains("Ben Carter Jr ")); // the picked suffix is part of the name to confirm
@@ -140,15 +140,15 @@
     @Config(shadows = AustinGeocoder.class)
     public void theAddressIsSaved() {
         AddressFragmentBinding address = toAddress();
+        assertRefused(R.string.mandatory_fields_message);                  // nothing typed
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_street)), "12 Main St");
+        assertRefused(R.string.mandatory_fields_message);                  // the street alone
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_city)), "Austin");
-        saveNext();
-        assertEquals(context.getString(R.string.mandatory_fields_message), app.toast());
+        assertRefused(R.string.mandatory_fields_message);                  // no ZIP yet
         assertEquals("AddressFragment", step());
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_zip)), "78701");
         assertEquals(context.getString(R.string.select_state), ((ProfileState) address.mailStateSpinner.getSelectedItem()).getStateName());
-        saveNext();
-        assertEquals(context.getString(R.string.select_state_message), app.toast());
+        assertRefused(R.string.select_state_message);
         chooseTexas(address);
         saveNext();
         assertEquals("EducationFragment", step());
@@ -171,8 +171,7 @@
             if ("Texas".equals(((ProfileState) address.shipStateSpinner.getAdapter().getItem(i)).getStateName())) address.shipStateSpinner.setSelection(i);
         }
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_zip)), "77002");
-        saveNext();
-        assertEquals(context.getString(R.string.mandatory_fields_message), app.toast());   // no shipping city
+        assertRefused(R.string.mandatory_fields_message);   // no shipping city
         assertEquals("AddressFragment", step());
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_city)), "Houston");
         saveNext();
@@ -231,8 +230,7 @@
     public void aSkillIsChosenAndSaved() {
         toEducation();
         saveNext();
-        saveNext();
-        assertEquals(context.getString(R.string.skills_required), app.toast());
+        assertRefused(R.string.skills_required);
         app.clickText("Forklift");
         app.tap(app.row(((app.databinding.SkillsChangesBinding) DataBindingUtil.findBinding(page())).list, "RF scanner"));
         saveNext();
@@ -261,8 +259,7 @@
         toReferences();
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_name)), "Ada Lopez");
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_phone)), "55512");
-        saveNext();
-        assertEquals(context.getString(R.string.phone_validation), app.toast());
+        assertRefused(R.string.phone_validation);
         assertEquals("ReferencesFragment", step());
         app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_phone)), "5551234567");
         saveNext();
@@ -271,14 +268,52 @@
         assertTrue(Accounts.get(102, "Docs"), Accounts.get(102, "Docs").contains("(555) 123-4567"));
     }
 
+    /** An address corrected after a refusal is stored as corrected, with nothing of the refused one. */
+    @Test
+    public void anAddressMendedAfterARefusalIsTheOneStored() {
+        AddressFragmentBinding address = toAddress();
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_street)), "9 Side St");
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_city)), "Austin");
+        assertRefused(R.string.mandatory_fields_message);                  // no ZIP
+        assertNotStored("9 Side St");
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_street)), "12 Main St");
+        chooseTexas(address);
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_zip)), "78701");
+        saveNext();
+        assertEquals("EducationFragment", step());
+        assertStored("12 Main St", "\"MailStateId\":44");
+        assertNotStored("9 Side St");
+    }
+
+    /** A reference refused, then mended, adds only its mended answers; what the earlier steps stored stays. */
+    @Test
+    public void aMendedReferenceLeavesTheEarlierStepsStored() {
+        String[] earlier = {"\"TimezoneId\":3", "\"CanSpeakEnglish\":true", "12 Main St", "\"MailStateId\":44", "Forklift", "\"Ack:1\""};
+        toReferences();
+        assertStored(earlier);
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_name)), "Night Supervisor");
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_phone)), "55512");
+        assertRefused(R.string.phone_validation);
+        assertStored(earlier);
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_name)), "Day Supervisor");
+        app.typeInto(AppDriver.field(page(), context.getString(R.string.enroll_ref_phone)), "5551234567");
+        saveNext();
+        assertEquals("ProfileFormFragment", step());
+        assertStored(earlier);
+        assertStored("\"RefName\":\"Day Supervisor\"", "(555) 123-4567");
+        assertNotStored("Night Supervisor");
+    }
+
     /** The agency's own form ("About you") needs its required answer, then the review opens. */
     @Test
     public void theAgencyFormNeedsItsRequiredAnswer() {
         toAgencyForm();
-        app.clickText(context.getString(R.string.review));
+        assertStays(R.string.review);
+        assertEquals("ProfileFormFragment", step());
+        app.pickDate(((View) app.view("Earliest start date").getParent()).findViewById(R.id.dateValue), 2027, 0, 11); // the second control, a date
+        assertStays(R.string.review);                                      // the date alone is not enough
         assertEquals("ProfileFormFragment", step());
         app.typeInto(((ProfileActivity) app.top()).currentFragment.getView().findViewById(R.id.multilineEditText), "A friend");
-        app.pickDate(((View) app.view("Earliest start date").getParent()).findViewById(R.id.dateValue), 2027, 0, 11); // the second control, a date
         Activity review = app.clickText(context.getString(R.string.review));
         assertEquals("com.dortato.staffing.recruitment.activity.ReviewSubmitChangesActivity", review.getClass().getName());
         assertTrue(Accounts.get(102, "Docs"), Accounts.get(102, "Docs").contains("\"Ctrl:2001\":\"A friend\""));
@@ -410,6 +445,48 @@
         return top;
     }
 
+    /** Taps Save & Next on an unfinished step: it says why, stays where it is and stores nothing. */
+    private void assertRefused(int message) {
+        assertStays(R.string.save_next);
+        assertEquals(context.getString(message), app.toast());
+    }
+
+    /** Taps the button on an unfinished step: the wizard keeps to the step, and the account to what it held. */
+    private void assertStays(int button) {
+        Activity wizard = app.top();
+        String unfinished = step();
+        List<String> before = stored();
+        assertEquals(wizard, app.clickText(context.getString(button)));    // no other screen opened
+        slide(app);
+        assertEquals(unfinished, step());
+        assertEquals(before, stored());
+    }
+
+    /** What the backend holds of the account, each column under its name. */
+    private static List<String> stored() {
+        List<String> columns = new ArrayList<>();
+        for (String column : new String[]{"Docs", "Email", "Phone", "Agencies", "IsDisclosureAccepted"}) {
+            columns.add(column + ": " + Accounts.get(102, column));
+        }
+        return columns;
+    }
+
+    /** Each piece is in the stored profile; a failure names the missing one. */
+    private static void assertStored(String... pieces) {
+        String docs = Accounts.get(102, "Docs");
+        for (String piece : pieces) {
+            assertTrue(piece + " missing:\n" + docs, docs.contains(piece));
+        }
+    }
+
+    /** No piece is in the stored profile; a failure names the one that is. */
+    private static void assertNotStored(String... pieces) {
+        String docs = Accounts.get(102, "Docs");
+        for (String piece : pieces) {
+            assertFalse(piece + " stored:\n" + docs, docs.contains(piece));
+        }
+    }
+
     /** Draws the switch (native graphics) and gives the colour at the middle of its thumb. */
     private static int thumbColour(SwitchCompat toggle) {
         Bitmap shown = Bitmap.createBitmap(toggle.getWidth(), toggle.getHeight(), Bitmap.Config.ARGB_8888);
